In the phone step of sign-up, some failures go unanswered or are misreported. If the server accepts an SMS request or code check but returns no result data, the user gets no message at all. A rejection for the phone number itself gets its own message only when it arrives in a normal response, not as an API error. Every such failure should give the user the right message.

The phone step has two requests, and both leave gaps in how they report failure. In the code check, a body with resCode "S200" is only acted on inside a let over resData, so a body that says "S200" and carries no data falls through without calling successCb or errorCb. The SMS request has the same shape: phoneNumberCode, threadStart and successCb all sit inside the let, and nothing handles the null case. The user presses the button and nothing answers.

The second gap is in how the SMS request reads error codes. When "E400:SIGNUP:01" comes back in a body, the user gets sign_up_phonenumber_err. The onApiError handler discards its code argument and always reports sign_up_phonenumber_certified_err, so the same rejection loses its meaning when it arrives by that route. Which route the server uses for this code still has to be checked, but the answer should not depend on it.

For the code check I fold the two conditions into one: success needs "S200" and a result of 1, and everything else goes to the existing else branch, which already reports sign_up_phonenumber_certified_err2. The inner else used that same message, so a wrong code reads as before. For the SMS request I keep the let and put an elvis after it that reports the general SMS error. That is safe because the let ends in successCb, whose return type is Unit, so the right-hand side can only run when resData is null. The code-to-message mapping moves into a small private function used by both the body branch and onApiError. Repeating the comparison inside onApiError would also work, but the two copies could drift apart again. I let the function take a nullable code, so a response without one simply gets the general message.

Take a code check answered with "S200" and null resData: today neither callback runs, and afterwards errorCb receives the sign_up_phonenumber_certified_err2 text. Take an SMS request that ends in onApiError with "E400:SIGNUP:01": today errorCb receives sign_up_phonenumber_certified_err, and afterwards it receives sign_up_phonenumber_err. An API error with any other code keeps the message it has now, and a body with "S200" and data still stores the number, starts the countdown and calls successCb in that order.

Screens will now get an errorCb call in cases where they got silence, which is probably what they already expect from a failed request, though it is worth confirming that their handlers cope with it. The comments that describe the silent case have to change too. Tests should pin down that exactly one callback runs for "S200" with null resData in both requests, that the countdown does not start in that case, that a result other than 1 is still an error, and that "E400:SIGNUP:01" gives the same text through the body and through onApiError.

@@ -617,16 +617,10 @@
                 integratedApi.checkAuthSMS(singUpItem.phoneNumber, inputCode.value ?: "")
             },
             onSuccess = { body ->
-                if (body.resCode == "S200") {
-                    // A code is confirmed only when result is 1; with null resData neither
-                    // callback runs.
-                    body.resData?.let { sc ->
-                        if (sc.result == 1) {
-                            successCb(" ")
-                        } else {
-                            errorCb(context.getString(R.string.sign_up_phonenumber_certified_err2))
-                        }
-                    }
+                // A code is confirmed only by "S200" with a result of 1; anything else, null
+                // resData included, is reported as an error.
+                if (body.resCode == "S200" && body.resData?.result == 1) {
+                    successCb(" ")
                 } else {
                     errorCb(context.getString(R.string.sign_up_phonenumber_certified_err2))
                 }
@@ -652,24 +646,36 @@
             },
             onSuccess = { body ->
                 if (body.resCode == "S200") {
-                    // The countdown restarts only when resData is present; null resData calls
-                    // neither callback.
+                    // The countdown restarts only when resData is present; null resData is
+                    // reported as a failed request.
                     body.resData?.let { sa ->
                         phoneNumberCode = sa.number
                         threadStart()
 
                         successCb(context.getString(R.string.sign_up_phonenumber_certified_e000))
-                    }
-                } else if (body.resCode == "E400:SIGNUP:01") {
-                    errorCb(context.getString(R.string.sign_up_phonenumber_err))
+                    } ?: errorCb(context.getString(R.string.sign_up_phonenumber_certified_err))
                 } else {
-                    errorCb(context.getString(R.string.sign_up_phonenumber_certified_err))
+                    requestAuthSMSFailure(body.resCode, errorCb)
                 }
             },
-            onApiError = { _, _, _ ->
+            onApiError = { code, _, _ ->
+                requestAuthSMSFailure(code, errorCb)
+            }
+        )
+    }
+
+    /**
+     * Code 01 has its own phone number message; anything else, a missing code included, gets the
+     * general SMS error.
+     */
+    private fun requestAuthSMSFailure(code: String?, errorCb: (String) -> Unit) {
+        when (code) {
+            "E400:SIGNUP:01" ->
+                errorCb(context.getString(R.string.sign_up_phonenumber_err))
+
+            else ->
                 errorCb(context.getString(R.string.sign_up_phonenumber_certified_err))
-            }
-        )
+        }
     }
 
     /**
